The internal index caps several of its stored sets at 500 entries when capping is enabled: the data numbers per word, the words per file and prefix, and the words listed per prefix directory. The number 500 is fixed in the code, so a deployment can only choose between this cap and no cap at all. Small devices may want a tighter bound and larger machines a looser one. The index should let the cap size be chosen per instance, keep 500 as the default so current behaviour is unchanged, and reject a size that is not positive.

Today capping is controlled by one boolean, capEnabled, which the constructor reads from DessyConfig.capIndexes. Every place that enforces the cap compares against the literal 500. addDnumForWord clears a word's data number set once its size exceeds 500. addEntryI stops adding to the per-file set and to the prefix directory once they reach 500. addWords stops collecting word ids when it has 500. updateEntries trims the new id set down to 500 and clears the directory entry when the stored and new sizes together pass 500. The limit is repeated in six comparisons, one subtraction and several comments, so changing it means touching all of them, and it cannot differ between index instances.

I want a per-instance cap limit that defaults to 500, with a public setter and getter. Every comparison that now uses 500 will use this limit. I will keep capEnabled as the on/off switch, so the new value only matters while capping is on. That keeps the meaning of DessyConfig.capIndexes untouched. A new DessyConfig key would be the other obvious route, but that class lies outside this change. A setter on the index also lets tests and embedders pick a size without touching global configuration.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make addWords' check `dnums.size() == capLimit` never fire, because the set already holds an id when the check runs. It would also make addDnumForWord clear every set on its first addition, which turns every word unsearchable. Anyone who wants no cap can already turn capping off.

Each comparison keeps its shape so the default behaves exactly as it does now. addDnumForWord still clears when the size is greater than the limit. addEntryI still adds only while the size is less than the limit. addWords still breaks when the size equals the limit. updateEntries still loops while the size is greater than the limit and drops `size - limit` leading ids. In addWords the `==` test stays safe because the set is created empty for each call and grows by at most one id per iteration, so with a positive limit it cannot skip past the limit.

For example, take a word whose set in dnumsByQuery already holds 500 data numbers when one more file is indexed. Today the size becomes 501, which is greater than 500, so the set is cleared and stored empty. After setCapLimit(1000) the same addition stores 501 numbers and the word stays searchable. After setCapLimit(100), a set of 100 numbers that gains one more reaches 101 and is cleared. With the default it behaves as it does today.

A second example is updateEntries called with 503 ids. With the default limit, the leading 3 are dropped, as now. With a limit of 600 nothing is dropped. Then, if the prefix directory holds 580 ids, 580 + 503 = 1083 exceeds 600, so the directory entry is cleared and saved empty.

There is one edge case to document rather than fix. A key that was emptied under an earlier, smaller limit stays empty after the limit is raised. addDnumForWord returns early for an existing empty set, and updateEntries returns early for an empty directory entry. Only a rebuild of the index brings such words back. Lowering the limit needs no special handling: oversized sets in dnumsByQuery are cleared the next time a data number is added to them. The limit lives only in memory, so no stored format changes. Several comments quote 500 or examples built on it, so I will rephrase them in terms of the limit and mark 500 as the default.

Tests should check that getCapLimit returns 500 on a fresh index, that setCapLimit(0) and setCapLimit(-1) throw, and that with a small limit such as 3, a word added for a fourth file ends up with an empty set in dnumsByQuery and no longer answers query. They should also check that with capping disabled a small limit has no effect, and that addWords with a limit of 3 records only the first three distinct ids for the file.

@@ -55,6 +55,35 @@
     private Set indexNames = null;
 
     private boolean capEnabled = true;
+
+    /** default number of entries a capped set may hold */
+    private static final int DEFAULT_CAP_LIMIT = 500;
+
+    /** entries a capped set may hold; only used while capping is enabled */
+    private int capLimit = DEFAULT_CAP_LIMIT;
+
+    /**
+     * sets how many entries a capped index set may hold. Keys already emptied under an earlier
+     * limit stay empty until the index is rebuilt.
+     *
+     * @param limit the new limit; must be positive
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public final void setCapLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("cap limit must be positive: " + limit);
+        }
+        this.capLimit = limit;
+    }
+
+    /**
+     * returns how many entries a capped index set may hold.
+     *
+     * @return the current cap limit; 500 unless changed
+     */
+    public final int getCapLimit() {
+        return this.capLimit;
+    }
 
     /**
      * creates new instance of this class.
@@ -410,9 +439,9 @@
     }
 
     /**
-     * An existing but empty set is left untouched. With the cap on, a key that passes 500 data
-     * numbers is cleared and stored empty, so later additions stop at the early return and that
-     * word stays unsearchable under the key.
+     * An existing but empty set is left untouched. With the cap on, a key that passes the cap
+     * limit (500 data numbers by default) is cleared and stored empty, so later additions stop at
+     * the early return and that word stays unsearchable under the key.
      */
     private void addDnumForWord(String key, long dnum) {
         if (dnum == -1 || key == null) {
@@ -427,7 +456,7 @@
             return;
         }
         d.addId(dnum);
-        if (this.capEnabled && d.size() > 500) {
+        if (this.capEnabled && d.size() > this.capLimit) {
             d.clear();
         }
         this.dnumsByQuery.put(key, d);
@@ -459,8 +488,8 @@
             entries = new WordCountSet();
         }
 
-        // don't store over 500 entries
-        if (!this.capEnabled || entries.size() < 500) {
+        // don't store over capLimit entries
+        if (!this.capEnabled || entries.size() < this.capLimit) {
             entries.addPair(pair);
             this.dnumsByWord.put(k1, entries);
         }
@@ -471,7 +500,7 @@
         if ((dirindex = this.entriesByWord.get(prefix)) == null) {
             dirindex = new WordCountSet(true);
         }
-        if (!this.capEnabled || dirindex.size() < 500) {
+        if (!this.capEnabled || dirindex.size() < this.capLimit) {
             // Only a new word id rewrites the directory and reloads the index names, so duplicates
             // cost no write.
             if (!dirindex.hasId(wid)) {
@@ -492,7 +521,7 @@
     public final void addWords(String prefix, Set entries,
         SyxawFile file) {
 
-        // With the cap on, collection stops once 500 distinct ids are gathered. Later words reach
+        // With the cap on, collection stops once capLimit distinct ids are gathered. Later words reach
         // neither the forward keys nor the file's entry.
         long dnum = VarLongUtil.toLong(file.getUid().getBytes());
 
@@ -512,7 +541,7 @@
             }
             dnums.addId(wId);
             this.addDnumForWord(prefix + wId, dnum);
-            if (this.capEnabled && dnums.size() == 500) {
+            if (this.capEnabled && dnums.size() == this.capLimit) {
                 break;
             }
         }
@@ -535,11 +564,11 @@
 
         String key = dnum + "/" + prefix;
 
-        // With the cap on, only 500 ids are kept by dropping the first ones. For example, 503 ids
-        // lose their first 3.
-        while (this.capEnabled && dnums.size() > 500) {
+        // With the cap on, only capLimit ids are kept by dropping the first ones. For example,
+        // with the default limit of 500, 503 ids lose their first 3.
+        while (this.capEnabled && dnums.size() > this.capLimit) {
             if (this.capEnabled) {
-                for (int j = dnums.size() - 500; j > 0; j--) {
+                for (int j = dnums.size() - this.capLimit; j > 0; j--) {
                     dnums.remove(dnums.first());
                 }
             } else {
@@ -605,9 +634,9 @@
 
         // flush only entry if cap is reached
         if (this.capEnabled) {
-            // For example, 480 stored ids plus 30 new ones make 510, so the entry is cleared and
-            // saved empty instead of growing.
-            if (dirEntry.size() + dnums.size() > 500) {
+            // For example, with the default limit of 500, 480 stored ids plus 30 new ones make
+            // 510, so the entry is cleared and saved empty instead of growing.
+            if (dirEntry.size() + dnums.size() > this.capLimit) {
                 capReached = true;
                 dirEntry.clear();
             }
